The bottom sheet test claims that a sheet can be shown again after dismissal, but it never checks that the sheet actually went away. The second dismissal could do nothing, or a dismissed dialog could stay on screen, and the test would still pass. It also only covers closing the sheet from code, not the user cancelling its dialog with back or a tap outside. Please make the test confirm that the sheet is really gone after each close, and cover the cancel route as well, so that regressions in BaseBottomSheetDialogFragment are caught.

bottomSheetShowsAgainAfterDismiss creates one LoadingSheet and goes round a loop twice. In each round it shows the sheet, idles the main looper, asserts that sheet.requireDialog().isShowing is true, calls sheet.dismiss() and idles again. The only assertion sits between the show and the dismissal. Nothing looks at the dialog or the fragment once dismiss() has run, so the dismissal half of the test's name rests on side effects.

Part of it is covered by accident. If the first dismiss() did nothing at all, the second show() would try to add a fragment that is already added, and the fragment manager should reject that with an IllegalStateException. That catches only one failure, in the first round, and it surfaces as an exception from idling the looper after show() rather than as a statement about dismissal. After the second dismiss() there is no further show(), so nothing at all can fail there.

Two concrete cases show the gap. Suppose dismiss() removes the fragment but leaves its dialog on screen. Today round 0 sees a showing dialog, the fragment is removed, round 1 sees another showing dialog, and the test passes with a stale window left behind. With the new assertions, the dialog from round 0 still reports isShowing as true after the close, so assertFalse fails in round 0. Now suppose dismiss() works once and is ignored the second time. Today both assertTrue calls succeed and the test passes. With the check after each close, round 1 fails because the dialog is still showing.

To check the dialog after the close, I have to take hold of it before the close. A DialogFragment drops its reference once its view is destroyed, so calling requireDialog() afterwards would throw instead of answering the question. Keeping the dialog in a local variable also means the assertion is about exactly the dialog that was on screen in that round. Next to it I assert that sheet.isAdded is false, because the dialog and the fragment can get out of step: a hidden dialog with its fragment still attached would block the next show(). Both checks come after the looper is idled, since the removal is a pending transaction until then.

The second gap is the route by which the sheet closes. Calling dismiss() on the fragment starts from the fragment and takes the dialog down with it. When a user presses back or taps outside, it is the dialog that gets cancelled, and the fragment only learns of it through the dialog's dismiss listener. That is the route a base class can easily break, for example by overriding onDismiss without calling super, and a test that only calls dismiss() probably never notices. Calling cancel() on the dialog exercises it directly, without simulating touches or key events, whose outcome would also depend on whether the sheet is cancelable.

Both routes need the same show, check, close and check again sequence, so I turn the existing body into a private helper that takes the closing action as a lambda. The test bottomSheetShowsAgainAfterDismiss keeps its name and passes dismiss(), and a second test passes the dialog's cancel(). The alternative of copying the loop would leave two sets of assertions to keep in step. Alternating the two routes inside one loop would be shorter, but it would tie the failure of one to the other and exercise each route only once.

I considered asserting that the second round gets a different dialog instance from the first. I leave that out, because reusing a dialog would not be wrong in itself; what matters is that it is gone after a close and showing after a show. The existing check that the dialog is showing stays, now with a message that names the round, as the new checks do, so a failure says whether the first or the second pass went wrong.

Only test code changes here. The file's opening comment describes the sheet check as showing again after dismissal, so I extend it to mention that the sheet is gone after each close and that cancelling is covered too. The one new import is assertFalse, from the same Assert class as the others. The cancel case assumes that BaseBottomSheetDialogFragment leaves the standard dismiss handling in place; if it does not, the new test failing is the right outcome.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the data binding layer: every layout in the mapper's lookup table inflates
  * into the expected BindingImpl class with all public fields set, the on-boarding item shows its
- * model's texts, and a bottom sheet built on BaseBottomSheetDialogFragment can be shown again
- * after dismissal.
+ * model's texts, and a bottom sheet built on BaseBottomSheetDialogFragment is gone once it is
+ * dismissed from code or its dialog is cancelled, and can be shown again after either.
  */
 package com.s.phonetracker.locationtracker
 
@@ -20,6 +20,7 @@
 import com.s.phonetracker.locationtracker.models.OnBoardingModel
 import com.s.phonetracker.locationtracker.views.bases.BaseBottomSheetDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,8 +82,11 @@
         override fun getLayoutFragment() = R.layout.dialog_loading
     }
 
-    @Test
-    fun bottomSheetShowsAgainAfterDismiss() {
+    /**
+     * Shows the same sheet twice, closing it with [close] each time, and checks after every close
+     * that both the dialog and the fragment are gone.
+     */
+    private fun checkShowsAgainAfter(close: (LoadingSheet) -> Unit) {
         val activity = activity()
         val sheet = LoadingSheet()
         repeat(2) {
@@ -90,9 +94,26 @@
             // Idling the main looper runs the pending fragment transaction before the dialog is
             // checked.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(sheet.requireDialog().isShowing)
-            sheet.dismiss()
+            // Held here because the fragment lets go of its dialog when it is removed.
+            val dialog = sheet.requireDialog()
+            assertTrue("round $it: dialog not showing", dialog.isShowing)
+            close(sheet)
+            // The removal of the fragment is a pending transaction too.
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("round $it: dialog still showing after close", dialog.isShowing)
+            assertFalse("round $it: fragment still added after close", sheet.isAdded)
         }
     }
+
+    @Test
+    fun bottomSheetShowsAgainAfterDismiss() {
+        checkShowsAgainAfter { it.dismiss() }
+    }
+
+    @Test
+    fun bottomSheetShowsAgainAfterCancel() {
+        // Back and a tap outside cancel the dialog; the fragment only hears of it through the
+        // dialog's dismiss listener.
+        checkShowsAgainAfter { it.requireDialog().cancel() }
+    }
 }
